The airport lines in the trip's flight segment rows can show the wrong terminal. When a terminal is a number followed by D or F, such as "2F" or "1D", the letter disappears and the traveller sees only the number. Other letters, as in "2E", come through correctly. This affects both the departure and the arrival airport. A wrong terminal can send someone to the wrong building, so any terminal that contains a letter should appear exactly as the booking data supplies it. Purely numeric terminals should look the same as they do today.

The start airport line and the end airport line each append a comma, the terminal label and then the terminal. Both try to convert the terminal with toDouble() and pass the result to AppUtils.formatDoubleNumber, and both fall back to the raw text in a catch block when something throws. The intention is clear: numeric terminals get number formatting, and everything else is printed as it arrives.

The fault is that a thrown exception is used as the test for "not a number". On the JVM, toDouble() follows Java's floating-point syntax, which allows a trailing f, F, d or D as a type suffix. The string "2F" is therefore a valid double to the parser. Nothing throws, the catch block never runs, and formatDoubleNumber receives 2.0. The letter is already gone at that point, so no formatting can bring it back.

Take a start terminal of "2F". Under the present lines it parses to 2.0, and the airport line carries whatever formatDoubleNumber makes of 2.0, which is presumably "2". With the new check the letter is noticed first, and "2F" is appended unchanged. For comparison, "2E" is right today only because an exponent marker without digits after it is malformed, so toDouble() throws and the raw text is used. It stays "2E" afterwards, but no longer by way of an exception.

I decide on the text itself, before any parsing: if the terminal contains a letter, it is written as supplied. Switching to toDoubleOrNull() would look tidier, but it accepts the same suffixes and would keep the bug. Testing only for a final D or F would cover the main case, yet a value such as "1E2" would still be read as 100. No terminal with a letter in it is meant as a number, so the broader check is simpler and also easier to explain.

The same append-and-parse sequence stands twice, once on sb0 for the start terminal and once on sb2 for the end terminal. Correcting each copy separately would invite them to drift apart, so I move the sequence into one private function in the ViewHolder, which takes the StringBuilder and the terminal text. It appends to the builder rather than returning a string, because the result of formatDoubleNumber can then go straight into append, exactly as it does now. The separator, the label and the space keep their order.

The try and catch stay for terminals without letters. A value such as "1-2" contains no letter but is not a number either, so toDouble() still throws and the raw text is still appended. A plain "3" still becomes 3.0 and goes through formatDoubleNumber as before. The null and empty checks around both places stay where they are, so an absent terminal still adds nothing to the line. startTerminal keeps its toString() call, because the present code treats it that way throughout.

The adapter's constructor does not change, so the trip details, payment confirmation and payment failure screens that create it need no adjustment. They only get the corrected terminal text. The comment above the start airport line should say where the terminal's form is decided, and the remark in the end terminal block about using the same handling goes away together with the duplicate it describes.

A test should bind a segment with start terminal "2F" and end terminal "1D" and check that both airport lines contain the full values. It should include a lowercase suffix such as "2f", since the parser accepts either case, and "2E" as a case that must stay right. A numeric "3" should be compared with the output of formatDoubleNumber for 3.0, so that the existing number formatting is pinned down too. Finally, "1-2" is worth a case, because it is the kind of input that still depends on the catch block.

@@ -191,7 +191,8 @@
                     sb.toString()
             }
             // Start airport line: the airport name in Arabic or English, a null name becoming
-            // empty, then ", <terminal label> <terminal>" when the start terminal is non-empty.
+            // empty, then ", <terminal label> <terminal>" when the start terminal is non-empty;
+            // appendTerminal decides how the terminal itself is written.
             var sb0 = StringBuilder()
             if (LocaleHelper.getLanguage(mContext).equals("ar", ignoreCase = true)) {
                 sb0.append(
@@ -207,19 +208,7 @@
             if ((mSegmentInfo.startTerminal != null) && (!mSegmentInfo.startTerminal.toString()
                     .equals("", ignoreCase = true))
             ) {
-                sb0.append(", ")
-                sb0.append(mContext!!.getString(R.string.terminal))
-                sb0.append(" ")
-                try {
-                    sb0.append(
-                        AppUtils.formatDoubleNumber(
-                            mSegmentInfo.startTerminal.toString()
-                                .toDouble()
-                        )
-                    )
-                } catch (e: Exception) {
-                    sb0.append(mSegmentInfo.startTerminal.toString())
-                }
+                appendTerminal(sb0, mSegmentInfo.startTerminal.toString())
             }
             // The line is written only when the start airport code is non-empty, as "<name>[,
             // terminal] (<code>)"; both language branches build the same string from sb0.
@@ -247,20 +236,7 @@
             if ((mSegmentInfo.endTerminal != null) && (!mSegmentInfo.endTerminal
                     .equals("", ignoreCase = true))
             ) {
-                sb2.append(", ")
-                sb2.append(mContext!!.getString(R.string.terminal))
-                sb2.append(" ")
-                // Same numeric-or-raw handling as the start terminal.
-                try {
-                    sb2.append(
-                        AppUtils.formatDoubleNumber(
-                            mSegmentInfo.endTerminal
-                                .toDouble()
-                        )
-                    )
-                } catch (e: Exception) {
-                    sb2.append(mSegmentInfo.endTerminal)
-                }
+                appendTerminal(sb2, mSegmentInfo.endTerminal)
             }
 
 
@@ -289,6 +265,27 @@
             // Called on every bind because the visibility depends on both the position and
             // clickpos.
             settingViewsVisible(position)
+        }
+
+        /**
+         * Appends ", <terminal label> <terminal>" to an airport line. toDouble() accepts a
+         * trailing "d" or "f" in either case as a type suffix, so a terminal containing a letter,
+         * e.g. "2F", is written as supplied and never parsed; only the others are formatted as
+         * numbers, with the raw text as fallback.
+         */
+        private fun appendTerminal(sb: StringBuilder, terminal: String) {
+            sb.append(", ")
+            sb.append(mContext!!.getString(R.string.terminal))
+            sb.append(" ")
+            if (terminal.any { it.isLetter() }) {
+                sb.append(terminal)
+                return
+            }
+            try {
+                sb.append(AppUtils.formatDoubleNumber(terminal.toDouble()))
+            } catch (e: Exception) {
+                sb.append(terminal)
+            }
         }
 
         private fun settingViewsVisible(pos: Int) {
